The control screen gets no help when a stream runs badly. Delay and frame rate are only held as numbers, so a user on a weak connection has to guess that a lower quality would suit. The view model should offer the next lower configured quality when the connection stays poor. It should withdraw the offer on recovery, on a new choice, or while the device restarts or is unavailable, and let the user decline it. Separately, a saved level that is no longer configured is still published although other values are streamed. The configured default should then be used and published, with the saved choice left untouched.

The view model already holds most of what this needs. `networkDelay` and `frameRate` are plain `MutableLiveData<Int>` values, `videoQualityList` holds the entries a card type supports, and the user's choice per `deviceIndex` sits under `ld_quality_v2`. Nothing connects them. A stream can run at a high delay for minutes while the user's quality level stays where it is, and no hint reaches the screen. What is missing is a judgement over time, plus a way to name the entry that would be lighter on the connection.

Before I can suggest something lower, I have to know which entry is streaming, and `buildRealPlayParam` does not settle that today. It picks a level number first and then searches `videoQualityList` separately for bitrate, fps, width and height. If the saved number is not in the list, each search fails and falls back to its own constant. Meanwhile `qualityLevel` has already been given the number that matched nothing.

Take a saved level 4 and a configured list that holds levels 1 to 3, with level 2 marked default at 2048 and 25 fps. Under the present lines `qualityLevel` receives 4, and the stream is requested at 3072, 30 fps and 720x1280. The published level names nothing in the list, and the configured default is ignored. After the change the lookup yields the level 2 entry, so `qualityLevel` receives 2 and the parameters are 2048 and 25 fps, with that entry's own size.

I therefore resolve one `VideoQuality` and take every value from it. The order stays recognisable: the saved level if it is in the list, then the `isDefault` entry, then the entry for `LEVEL_720P`. If none of these exists, the constants 3072, 30, 720 and 1280 apply, with `LEVEL_720P` as the published level; a value that a resolved entry lacks also falls back to its constant. A saved level that is in the list gives the same parameters as before, and so does a device without a saved choice. I leave the stored number alone, because a later configuration may offer that level again.

For the judgement itself, I considered observing `networkDelay` and `frameRate` together through a mediator. Each tick would then fire twice, once per source, and the frame rate would be paired with an old delay half of the time. Counting consecutive samples becomes unreliable that way. A single `updateStreamStats` call that carries both numbers makes one call exactly one sample. It also posts both values to the existing `LiveData`, so their observers keep working.

Frame rate alone must not count as a sign of trouble. A phone screen that shows a still picture probably produces few new frames even on a perfect line. So a sample is poor when the delay is at least 200 ms, or when the delay is at least 100 ms and the frame rate is below half of what the entry asks for. At 120 ms with 30 fps expected, 12 fps is poor and 15 fps is not. A negative delay is treated as no measurement and changes nothing.

A single spike should not raise a prompt, and one quiet moment should not remove it. I use runs of consecutive samples: five poor ones open the advice and ten good ones close it. A sample that agrees with the current state clears the opposing count. Suppose level 3 of the local list is streaming and five samples arrive at 250 ms. Today that has no effect beyond whatever numbers are shown. With the change, the first four samples post no suggestion and the fifth posts the level 2 entry with bitrate 2048.

I order entries by bitrate and not by level number or list position. Bitrate is what loads the connection, and nothing guarantees that a configured list is sorted. The candidate is the highest bitrate strictly below the current one. If the lowest entry is already streaming, there is no candidate and the suggestion stays null, so the screen has nothing to offer, which is correct. A missing bitrate counts as 3072, the same value the stream would be requested with.

Several events make earlier samples meaningless. Building new stream parameters starts a new measurement. Saving a level clears the remembered entry, so the next sample resolves it again from the saved choice. I do not resolve it inside `saveQualityLevel`, because `videoQualityList` is lazy and depends on `cardType`, and a save should not be what triggers that first lookup. A successful restart and the status codes -93, -90, 3 and 4 also withdraw the suggestion, since the user is then looking at a waiting text.

Declining has to last longer than one stream. A weak connection probably causes reconnects, and each reconnect goes through `buildRealPlayParam`; if that cleared the refusal, the same prompt would keep coming back. So the refusal holds until `saveQualityLevel` is called, which is the moment the user is thinking about quality again. While it holds, samples still publish delay and frame rate, but no advice is computed.

Threads need some care. `buildRealPlayParam` uses `postValue` so that it can run off the main thread, and stream statistics probably arrive on a callback thread as well. A sample being processed while the user saves a level could otherwise post an outdated suggestion after the reset. Taking the same lock in `updateStreamStats` and in the reset prevents this: either the sample finishes first and its result is replaced by null, or it runs afterwards against empty counters.

I keep the counting in its own small class that knows nothing about `LiveData`, the cache or the device. The rules are then plain arithmetic that can be checked without Android. The view model only translates a change of state into an entry or null. The suggestion is exposed as read-only `LiveData`, because nobody outside should be able to set it.

Existing callers are unaffected in how they compile. `ScreenSizeDelegate` takes the view model as a constructor parameter, and neither the constructor nor any existing signature changes. The screen still has to call `updateStreamStats` with each measurement and observe the suggestion before a user sees anything. That call probably belongs wherever `networkDelay` and `frameRate` are written now, and it has to be checked that the delay there is in milliseconds. Accepting an offer needs no new path: the screen saves the suggested level the way it saves any other.

Tests should pin the counting first: four poor samples leave the state alone, the fifth flips it, and a good sample in between starts the run over. Nine good samples do not clear it and the tenth does. The boundaries deserve their own cases: 199 and 200 ms at full frame rate, and 14 and 15 fps at 100 ms with 30 expected. For the view model, I would check that a saved level 4 outside the list publishes the default's level and leaves the stored 4 in place. I would also check that a declined suggestion stays away after `buildRealPlayParam` and can return after `saveQualityLevel`.

@@ -2,8 +2,10 @@
  * Holds the state and actions for a screen that streams and controls one remote device. Callers
  * fill in the device fields (ip, accessPort, deviceIndex, cardType and others) first.
  * buildRealPlayParam then turns the device's saved or default quality level into stream
- * parameters. Status text, quality level, device list and bottom panel visibility reach the UI
- * through LiveData. Per-device quality, the panel flag and drag positions persist in
+ * parameters, and updateStreamStats watches the running stream and suggests a lower level while the
+ * connection stays poor. Status text, quality level, quality suggestion, device list and bottom
+ * panel visibility reach the UI through LiveData. Per-device quality, the panel flag and drag
+ * positions persist in
  * KeyValueCache. Network calls run in viewModelScope and report success through callbacks, while
  * failures are mostly only logged or dropped.
  */
@@ -11,6 +13,7 @@
 
 import account.UserSession
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cache.KeyValueCache
@@ -240,6 +243,33 @@
 
     val frameRate: MutableLiveData<Int> = MutableLiveData()
 
+    private val _qualitySuggestion: MutableLiveData<VideoQuality?> = MutableLiveData()
+
+    /**
+     * 网络持续较差时建议切换到的清晰度, null代表没有建议
+     *
+     * To accept it, pass its level to saveQualityLevel; to decline it, call
+     * dismissQualitySuggestion.
+     */
+    val qualitySuggestion: LiveData<VideoQuality?>
+        get() = _qualitySuggestion
+
+    private val streamMonitor = StreamQualityMonitor()
+
+    /**
+     * The entry the current samples are measured against. Null means that the next sample resolves
+     * it from the saved choice.
+     */
+    @Volatile
+    private var activeQuality: VideoQuality? = null
+
+    /**
+     * Set when the user declines a suggestion. It outlives reconnects and is cleared only by
+     * saveQualityLevel.
+     */
+    @Volatile
+    private var suggestionDismissed: Boolean = false
+
     /**
      * Lazy and keyed by cardType, so cardType must be set before first access or the lookup runs
      * with 0. The local fallback list is used when the config service has no entry for this
@@ -276,6 +306,10 @@
                 ?: mutableMapOf()
         map[deviceIndex] = level
         KeyValueCache.get().put("ld_quality_v2", map)
+        // A new choice outdates both the open suggestion and an earlier refusal. The entry is not
+        // resolved here, because that would fix videoQualityList before cardType may be set.
+        suggestionDismissed = false
+        restartQualityAdvice(null)
     }
 
     /**
@@ -310,31 +344,23 @@
     }
 
     /**
-     * The level is chosen in this order: the saved level for deviceIndex, then the isDefault entry
-     * in videoQualityList, then LEVEL_720P. That level is then used to look up bitrate, fps and
-     * size.
+     * The entry comes from resolveQuality, and the published level, bitrate, fps and size are all
+     * taken from that one entry. A saved level that is no longer in videoQualityList stays stored
+     * but is not used.
      */
     fun buildRealPlayParam(streamNotifies: StreamNotifies): RealPlayParam {
-        val levelMap =
-            KeyValueCache.get().getMutableMap<Int, Int?>("ld_quality_v2")
         // 是否已做清晰度选择
-        val levelInt = if (levelMap?.get(deviceIndex) != null) {
-            // The non-null check on the line above makes the !! safe here.
-            val level = levelMap[deviceIndex]!!.toInt()
-            LogUtils.i(
-                ObdeZaControlViewModel::class.java.simpleName,
-                "设备${deviceIndex}已经选择过清晰度,读取本地配置 level = $level"
-            )
-            level
-        } else {
-            val level = videoQualityList?.firstOrNull { it.isDefault == true }?.level
-                ?: VideoLevel.LEVEL_720P.level
-            LogUtils.i(
-                ObdeZaControlViewModel::class.java.simpleName,
-                "设备${deviceIndex}没有选择过清晰度, 读取后台默认配置, level = $level"
-            )
-            level
-        }
+        val savedLevel = savedQualityLevel()
+        val quality = resolveQuality(savedLevel)
+        val levelInt = quality?.level ?: VideoLevel.LEVEL_720P.level
+        LogUtils.i(
+            ObdeZaControlViewModel::class.java.simpleName,
+            when (savedLevel) {
+                null -> "设备${deviceIndex}没有选择过清晰度, 读取后台默认配置, level = $levelInt"
+                levelInt -> "设备${deviceIndex}已经选择过清晰度,读取本地配置 level = $levelInt"
+                else -> "设备${deviceIndex}选择的清晰度${savedLevel}不在配置中, 使用 level = $levelInt"
+            }
+        )
 
         // postValue lets this method run off the main thread; observers get the level
         // asynchronously.
@@ -343,13 +369,12 @@
         // Each call replaces the shared realPlayParam with a fresh instance.
         realPlayParam = RealPlayParam()
         val captureSize = Size()
-        // Each value is looked up by level on its own. A level missing from the list, such as a
-        // saved 4 when only 1 to 3 exist, falls back to 3072, 30 fps and 720x1280. With the local
-        // fallback list and no saved choice, level 3 gives the same values.
-        val bitRate = videoQualityList?.firstOrNull { it.level == levelInt }?.bitrate ?: 3072
-        val fps = videoQualityList?.firstOrNull { it.level == levelInt }?.fps ?: 30
-        captureSize.width = videoQualityList?.firstOrNull { it.level == levelInt }?.width ?: 720
-        captureSize.height = videoQualityList?.firstOrNull { it.level == levelInt }?.height ?: 1280
+        // The fallback values 3072, 30 fps and 720x1280 apply only when no entry could be resolved
+        // or the entry lacks a value.
+        val bitRate = bitRateOf(quality)
+        val fps = fpsOf(quality)
+        captureSize.width = quality?.width ?: 720
+        captureSize.height = quality?.height ?: 1280
         realPlayParam.video_codec_id = VideoCodecType.kH265.value
         realPlayParam.capture_size = captureSize
         realPlayParam.fps = fps
@@ -360,6 +385,8 @@
         realPlayParam.noOperationTimeoutMs = 3 * 60 * 1000L
         realPlayParam.videoStreamTimeoutMs = 20 * 1000L
         realPlayParam.isMute = isSilent
+        // Samples of an earlier stream say nothing about the one that starts now.
+        restartQualityAdvice(quality)
         LogUtils.i(
             ObdeZaControlViewModel::class.java.simpleName,
             "totalQualityList = ${
@@ -368,6 +395,40 @@
         )
         return realPlayParam
     }
+
+    /**
+     * 读取当前设备已保存的清晰度, null代表未选择
+     */
+    private fun savedQualityLevel(): Int? {
+        return KeyValueCache.get().getMutableMap<Int, Int?>("ld_quality_v2")
+            ?.get(deviceIndex)?.toInt()
+    }
+
+    /**
+     * Picks the entry to stream with: the saved level if the list has it, then the isDefault
+     * entry, then the LEVEL_720P entry. Null means that the list has none of them.
+     */
+    private fun resolveQuality(savedLevel: Int?): VideoQuality? {
+        val qualities = videoQualityList.orEmpty()
+        return qualities.firstOrNull { savedLevel != null && it.level == savedLevel }
+            ?: qualities.firstOrNull { it.isDefault == true }
+            ?: qualities.firstOrNull { it.level == VideoLevel.LEVEL_720P.level }
+    }
+
+    /**
+     * The entry with the highest bitrate below that of the given one, or null if there is none.
+     * The configured list need not be sorted, so its order and level numbers are not relied on.
+     */
+    private fun lowerQuality(quality: VideoQuality?): VideoQuality? {
+        val bitRate = bitRateOf(quality)
+        return videoQualityList.orEmpty()
+            .sortedByDescending { bitRateOf(it) }
+            .firstOrNull { bitRateOf(it) < bitRate }
+    }
+
+    private fun bitRateOf(quality: VideoQuality?): Int = quality?.bitrate ?: 3072
+
+    private fun fpsOf(quality: VideoQuality?): Int = quality?.fps ?: 30
 
     /**
      * Fallback levels 1 to 3 share 30 fps and 720x1280 and differ only in bitrate: 1024, 2048 and
@@ -497,8 +558,12 @@
         if (maintainStatus == 2) {
             deviceStatus = -93
         }
-        // Codes -93, -90, 3 and 4 only set waiting text. Any other status runs onDeviceReady
-        // synchronously, before statusText is assigned.
+        // No stream runs while the user sees a waiting text, so a suggestion would be pointless.
+        if (deviceStatus in WAITING_STATUSES) {
+            restartQualityAdvice(null)
+        }
+        // Codes -93, -90, 3 and 4 only select waiting text here. Any other status runs
+        // onDeviceReady synchronously, before statusText is assigned.
         statusText.value = when (deviceStatus) {
             -93 -> getStringRes(R.string.tip_system_maintenance)
 
@@ -554,6 +619,8 @@
             )
             val response = resultObj
             if (response.isSuccess) {
+                // The running stream ends with the restart, and its samples with it.
+                restartQualityAdvice(null)
                 launch(Dispatchers.Main) {
                     onNext?.invoke()
                 }
@@ -586,6 +653,47 @@
     }
 
     /**
+     * 上报一次视频流采样, 延迟单位为毫秒
+     *
+     * One call is one sample, so delay and frame rate always belong together. Both are published
+     * through networkDelay and frameRate, and qualitySuggestion changes when the connection turns
+     * poor or recovers. May be called from any thread.
+     */
+    @Synchronized
+    fun updateStreamStats(delayMs: Int, fps: Int) {
+        networkDelay.postValue(delayMs)
+        frameRate.postValue(fps)
+        if (suggestionDismissed) return
+
+        val quality = activeQuality ?: resolveQuality(savedQualityLevel())
+        activeQuality = quality
+        if (!streamMonitor.addSample(delayMs, fps, fpsOf(quality))) return
+        // With the lowest entry already streaming, lowerQuality gives null and nothing is offered.
+        _qualitySuggestion.postValue(
+            if (streamMonitor.isPoor) lowerQuality(quality) else null
+        )
+    }
+
+    /**
+     * 用户忽略清晰度建议, 重新选择清晰度之前不再提示
+     */
+    fun dismissQualitySuggestion() {
+        suggestionDismissed = true
+        restartQualityAdvice(activeQuality)
+    }
+
+    /**
+     * Withdraws the suggestion and starts counting again. It shares its lock with
+     * updateStreamStats, so a sample in progress cannot publish after the withdrawal.
+     */
+    @Synchronized
+    private fun restartQualityAdvice(quality: VideoQuality?) {
+        activeQuality = quality
+        streamMonitor.reset()
+        _qualitySuggestion.postValue(null)
+    }
+
+    /**
      * Uses the same 2xx range as checkCloudPhoneServer.
      */
     fun isHttpSuccess(code: Int): Boolean {
@@ -611,4 +719,65 @@
         this.isPortrait = isPortrait
         bottomViewVisible.value = isBottomViewVisible
     }
+
+    private companion object {
+        /**
+         * The deviceStatus codes for which updateDeviceStatus shows a waiting text.
+         */
+        val WAITING_STATUSES = setOf(-93, -90, 3, 4)
+    }
 }
+
+/**
+ * 统计连续的视频流采样, 判断网络是否持续较差
+ *
+ * The state changes only after a run of samples that all contradict it, so a single spike or a
+ * single quiet moment has no effect. Not thread-safe; the caller has to hold a lock.
+ */
+internal class StreamQualityMonitor {
+
+    var isPoor: Boolean = false
+        private set
+
+    // 与当前状态相反的连续采样数
+    private var contraryCount: Int = 0
+
+    /**
+     * Returns true when this sample changed isPoor. A negative delay means that nothing was
+     * measured, and such a sample is ignored.
+     */
+    fun addSample(delayMs: Int, fps: Int, expectedFps: Int): Boolean {
+        if (delayMs < 0) return false
+        if (isPoorSample(delayMs, fps, expectedFps) == isPoor) {
+            contraryCount = 0
+            return false
+        }
+        contraryCount++
+        val needed = if (isPoor) GOOD_SAMPLES_TO_CLEAR else POOR_SAMPLES_TO_WARN
+        if (contraryCount < needed) return false
+        isPoor = !isPoor
+        contraryCount = 0
+        return true
+    }
+
+    fun reset() {
+        isPoor = false
+        contraryCount = 0
+    }
+
+    /**
+     * A low frame rate counts only together with a raised delay, because a still screen may also
+     * produce few frames on a good connection.
+     */
+    private fun isPoorSample(delayMs: Int, fps: Int, expectedFps: Int): Boolean {
+        if (delayMs >= HIGH_DELAY_MS) return true
+        return delayMs >= RAISED_DELAY_MS && fps * 2 < expectedFps
+    }
+
+    private companion object {
+        const val HIGH_DELAY_MS = 200
+        const val RAISED_DELAY_MS = 100
+        const val POOR_SAMPLES_TO_WARN = 5
+        const val GOOD_SAMPLES_TO_CLEAR = 10
+    }
+}
